Weather checks are meant to follow the user's shift in half-hour steps. Today a user who logs in more than 30 minutes after shift start gets an alarm whose time is already past, so it fires at once, at whatever minute the login happened. Android versions before Lollipop also count from a different point, the shift start itself.

On every Android version, the first check should fall on the next half-hour mark after the current time, counted from shift start and never earlier than 30 minutes into the shift. Marks should fall on whole seconds. Logins before the first mark should still get that mark.

The present code takes a `Calendar` for the current moment and replaces its hour, minute and second with those of the shift start. The two newer SDK branches then pass `calendar.timeInMillis + intervalMillis` to the alarm manager. That value depends only on today's date and the shift, never on how late it already is. The comment beside it admits the consequence: a time already past fires at once. The oldest branch passes `calendar.timeInMillis` without the offset, so it follows a different rule altogether.

For a 09:00:00 shift and a login at 11:10:00, the newer branches ask for 09:30:00 today, which is 100 minutes gone, so the alarm fires around 11:10. With the new calculation, 130 minutes, or 7,800,000 ms, have passed since shift start. Integer division by 1,800,000 gives 4 whole intervals, and adding one gives 5, so the alarm is set for 11:30:00. For a login at 08:00:00, the newer branches ask for 09:30:00 today and still do so afterwards, because the current time lies before the first mark.

I want one trigger time shared by all three branches, worked out before the `when`. Simply adding `intervalMillis` to the current time would avoid past alarms too, but it would tie the checks to the login minute, and two logins in the same half hour would get two different times. Counting from the shift start gives the same mark to every login within one half hour. Moving a past alarm to the next day is the other obvious option, but a late login would then lose every check for the rest of the shift. Switching the newer branches to `setRepeating` would be a larger change of behaviour, since they use exact one-shot alarms, so I leave the alarm manager calls themselves as they are and change only the time they receive.

The boundaries need care. Before shift start the elapsed time is negative, and Kotlin's division rounds toward zero, so I return the first mark directly whenever the current time is before it, and divide only after that. A login exactly on a mark, such as 09:30:00.000, should move to 10:00:00, because a trigger equal to the current time would fire at once again. Adding one to the number of whole intervals does this. The elapsed value is a `Long`, so multiplying by the `Int` interval stays in `Long` arithmetic.

The calendar also keeps the milliseconds of the moment it was created, because only the hour, minute and second are set. The trigger is therefore up to 999 ms later than the intended second. I clear that field so that the marks are exact and repeated calls agree. I also read the current time from the calendar before its fields are replaced. The date and the current time then come from the same clock reading, even for a login right at midnight.

Some limits remain. The code here uses no shift end, so a login at 23:40 with a 09:00 shift gets the mark at midnight. For a shift that runs past midnight, a login in the small hours still counts from today's shift start, exactly as before. The newer branches still fire once per call, and whether the receiver arranges the following check has to be looked at there. It is also worth checking that nothing relies on an immediate weather check after a late login, because that check now waits up to 30 minutes. `LoginActivity` calls `scheduleWeatherAlarm(mDataManager)`, and that call still compiles unchanged.

Tests should fix the shift start at 09:00:00 and pin the chosen time for several current times: 08:00:00 and 09:10:00 give 09:30:00, 09:30:00 gives 10:00:00, and 11:10:00 gives 11:30:00. One more case should confirm that the oldest branch starts at the same mark and keeps its 30-minute repeat. The comments in the `when` that describe past times and the missing offset become false, so they have to be rewritten along with the calls.

@@ -19,6 +19,7 @@
 ) {
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, which is half an hour.
+     * Weather checks are due at multiples of this interval, counted from the shift start.
      */
     private val intervalMillis: Int = 30 * 60 * 1000
     private var alarmIntent: PendingIntent? = null
@@ -38,26 +39,43 @@
             this.alarmIntent = pendingAlarmIntent
             // to create calendar and set it to the shift start time
             val calendar = Calendar.getInstance()
+            //keep the current time before the fields below are replaced
+            val nowMillis = calendar.timeInMillis
             //set the value of hour field
             calendar.set(Calendar.HOUR_OF_DAY, DateUtils.extractHourField(shiftStartTime))
             //set the value of minute field
             calendar.set(Calendar.MINUTE, DateUtils.extractMinuteField(shiftStartTime))
             //set the value of second field
             calendar.set(Calendar.SECOND, DateUtils.parseSecondField(shiftStartTime))
+            //clear the millisecond field, so that the checks fall on whole seconds
+            calendar.set(Calendar.MILLISECOND, 0)
+            // to find the first check that is still ahead
+            val triggerMillis = nextCheckMillis(calendar.timeInMillis, nowMillis)
 
             // to check the SDK range and set the alarm
             when {
-                // The calendar keeps today's date and only has its hour, minute and second
-                // replaced. With a 09:00:00 shift, the alarm is set for 09:30:00 today, and a time
-                // already past fires at once.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (calendar.timeInMillis + intervalMillis), pendingAlarmIntent)
-                // Both branches above fire once. Only the oldest branch repeats every 30 minutes,
-                // and it starts at shift start with no offset.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, (calendar.timeInMillis + intervalMillis), pendingAlarmIntent)
-                else -> alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intervalMillis.toLong(), pendingAlarmIntent)
+                // All branches start at the same check. The two exact branches fire once, and only
+                // the oldest branch repeats every 30 minutes.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingAlarmIntent)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingAlarmIntent)
+                else -> alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, intervalMillis.toLong(), pendingAlarmIntent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Finds the first weather check after the current time.
+     * With a 09:00:00 shift, 08:00:00 and 09:10:00 both give 09:30:00, and 11:10:00 gives 11:30:00.
+     * A time exactly on a check gives the one after it.
+     */
+    private fun nextCheckMillis(shiftStartMillis: Long, nowMillis: Long): Long {
+        val firstCheckMillis = shiftStartMillis + intervalMillis
+        if (nowMillis < firstCheckMillis) {
+            return firstCheckMillis
+        }
+        val intervalsPassed = (nowMillis - shiftStartMillis) / intervalMillis
+        return shiftStartMillis + (intervalsPassed + 1) * intervalMillis
+    }
 }
